When one of the waits in the home screen and re-engagement notification tests gives up, the failure says only "timed out". It doesn't say which state was awaited or what the app was in at that moment, so a failure on a build machine can't be diagnosed without running it again. The month totals test avoids this with its own polling loop. Every wait should fail as an ordinary test assertion that names what it waited for, how long it waited and what it last saw. The existing expectations and the ten-second limit must stay, and the new failure text needs coverage.

The tests poll for background results in two ways. The notification test calls `waitFor`, which takes a single `done` condition and fails through `check` with the message "timed out". The month totals test has a loop of its own that polls `driver.capture(home)` for the balance text. Both use a deadline of 10,000 ms, a 50 ms sleep and `driver.idle(100)` between rounds, so they are one mechanism written twice, and they differ only in what happens at the deadline.

That difference explains why the loop exists. It never fails by itself; it just ends, and the assertion after it passes `texts.toString()` as its message, so a wrong total can be read straight from the failure. If the loop had used `waitFor` as it stands, that information would be lost. The weakness is therefore in the helper, and the loop works around it.

The cause is the helper's parameter. A `() -> Boolean` has already reduced the app's state to true or false by the time `waitFor` receives it. When the deadline passes, the helper knows that the condition is false, but it has nothing to print. The notification test has four such waits, and all of them fail with the same two words, so only the line number in the stack trace tells them apart.

The third of these waits shows the problem best, because it joins two conditions: the five-minute work must be `ENQUEUED` and `jobs.allPendingJobs.size` must be 2. Suppose the work stays `CANCELLED` while only job 3004 is pending. Today that gives an `IllegalStateException` with the message "timed out", and it would give exactly the same if the work were enqueued and only a job were missing. Those are different faults in the app, and the failure should separate them.

I want to split the condition into a reading and a test of that reading. `waitFor` becomes generic: it takes a short description, a `read` function that returns some value, and an `accept` function that judges it. With the state above, the third wait then fails with "timed out after 10000 ms waiting for the five-minute work enqueued with two jobs pending, last saw ([CANCELLED], [3004])". That says at once that both halves are unmet.

A smaller alternative is to keep `done` and add a second lambda that describes the state for the message. I don't like it, because the state would be read again after the condition had failed. Work that finishes on another thread between the two reads could produce a message showing the very state that was awaited, which is worse than no message. Reading once per round and both judging and printing that value rules this out.

Since the helper now holds the value it accepted, it can also return it. The month totals test needs the captured texts after the wait, and the notification test needs notification 546 to check its title. Both currently wait for a condition and then fetch the same thing again. Using the returned value means that the assertion examines exactly what the wait accepted, and the month totals loop can disappear without losing its text dump.

For the month totals I keep waiting on the balance alone and leave the assertion on all three totals as it is. Waiting for all three would be slightly looser, because income or expenses could then arrive in a later round than the balance and still pass. If the screen is stuck on "Balance: 93.75 $", the present loop runs out and the assertion fails with the list of texts. In the new form the wait itself fails, and its message ends with the same kind of list, so nothing is lost for the reader.

The kind of exception matters too. `check` throws `IllegalStateException`, while JUnit's own assertions throw `AssertionError`, and a report that separates failures from errors would probably file the two differently. An expectation about the app that is not met is a failed assertion, and the month totals test already reports it that way. I therefore throw `AssertionError` from the helper. This changes the exception type for the four notification waits, and nothing in these tests catches the old one.

The wait for notification 546 needs some care. If it only read the notification, a timeout would print "last saw null", which merely repeats that the notification is missing. I pair the notification with the states from `fiveMinuteWork()`. A timeout that shows `(null, [ENQUEUED])` means that the work has not run yet, while `(null, [SUCCEEDED])` means that it ran and posted nothing under that id. The condition still depends only on the notification being non-null, so the extra reading cannot make the wait stricter or looser.

The joined wait loses the short circuit of `&&`, because the pair always reads the pending jobs, even while the work is in the wrong state. Listing pending jobs only queries the scheduler, so the cost is negligible beside a 50 ms sleep. I read the job ids instead of only their number, since the ids say which job is missing. The accepted condition still compares the number with 2, so the expectation itself is unchanged.

The timing rules stay the same. The first reading happens before any sleep, so a condition that already holds returns at once. The deadline is still compared only after a reading has been rejected, and a clock value equal to the deadline still counts as expired. The limit becomes a parameter that defaults to 10,000 ms. Its only purpose for now is to let a test reach the deadline quickly, and none of the five waits on the app passes a value for it.

The helper now carries enough behaviour to deserve two small cases of its own. One counts readings and accepts the third: the returned value must be 3 and the counter must also stand at 3, which shows that nothing is read after acceptance. The other never accepts and uses a limit of 200 ms. It must end in an `AssertionError` whose message contains the description, the limit and the counter's current value. Comparing with the counter, and not with a fixed number, keeps the case independent of how many rounds fit into 200 ms.

Two details of Kotlin influence how I write this. In the first case I store the result in a local value before `assertEquals`, because passing a generic call straight to an overloaded Java method can make the overload ambiguous. In the second I use `runCatching`, which catches every `Throwable` and comes from the standard library, so no import is needed and it does not matter which JUnit 4 release is in use. One thing still has to be checked: both cases call `driver.idle` without launching an activity, which probably only advances the looper.

@@ -232,15 +232,11 @@
         // With EUR at 0.5 against base USD, the 6.25 EUR expense counts as 6.25 / 0.5 = 12.50, the
         // 100 USD income stays 100.00, and the balance is 100.00 - 12.50 = 87.50.
         val home = driver.start(MainActivity.createIntent(driver.app))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s while the screen loads on background threads; the loop never fails
-        // by itself, and the assertion below reports every captured text if the totals never
-        // appeared.
-        while (!driver.capture(home).contains("Balance: 87.50 $") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            driver.idle(100)
-        }
-        val texts = driver.capture(home)
+        // The screen loads on background threads. If the balance never appears, the wait fails
+        // with every text it last captured; the other two totals are checked on the same capture.
+        val texts = waitFor("the month balance on the home screen", { driver.capture(home) }) {
+            it.contains("Balance: 87.50 $")
+        }
         assertTrue(texts.toString(), texts.containsAll(listOf("Income: 100.00 $", "Expenses: 12.50 $", "Balance: 87.50 $")))
         // Row order is not checked, so row 0 may be either record, and the detail id is accepted
         // if it is 1 or 2.
@@ -286,36 +282,82 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         // Job 3004 waits 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes, before it may run.
         assertEquals(30 * 60 * 1000L, jobs.allPendingJobs.single { it.id == 3004 }.minLatencyMillis)
-        waitFor { fiveMinuteWork() == listOf(WorkInfo.State.ENQUEUED) }
+        waitFor("the five-minute work enqueued on leaving the app", { fiveMinuteWork() }) {
+            it == listOf(WorkInfo.State.ENQUEUED)
+        }
 
         // back in the foreground: the job and the work are dropped
         driver.returnToApp()
         // Coming back to the foreground removes job 3004 and cancels the five-minute work.
         assertTrue(jobs.allPendingJobs.none { it.id == 3004 })
-        waitFor { fiveMinuteWork() == listOf(WorkInfo.State.CANCELLED) }
+        waitFor("the five-minute work cancelled on return", { fiveMinuteWork() }) {
+            it == listOf(WorkInfo.State.CANCELLED)
+        }
 
         // left again, the system runs the job and the work once they are due
         driver.pressHome()
         // After the app is left again, the work is enqueued once more and two jobs are pending.
-        waitFor { fiveMinuteWork() == listOf(WorkInfo.State.ENQUEUED) && jobs.allPendingJobs.size == 2 }
+        waitFor(
+            "the five-minute work enqueued with two jobs pending",
+            { fiveMinuteWork() to jobs.allPendingJobs.map { it.id } },
+        ) { (states, jobIds) -> states == listOf(WorkInfo.State.ENQUEUED) && jobIds.size == 2 }
         // Running the pending jobs posts the after30min title under id 547; the five-minute work
         // runs on its own, so the test waits for notification 546 before reading it.
         driver.runPendingJobs()
         assertEquals("Still there?", shadowOf(notifications.getNotification(547)).contentTitle)
-        waitFor { notifications.getNotification(546) != null }
-        assertEquals("Five minutes", shadowOf(notifications.getNotification(546)).contentTitle)
+        // The work's states are read along, so a timeout tells work that never ran from work that
+        // ran without posting.
+        val (fiveMinutes, _) = waitFor(
+            "notification 546 from the five-minute work",
+            { notifications.getNotification(546) to fiveMinuteWork() },
+        ) { (notification, _) -> notification != null }
+        assertEquals("Five minutes", shadowOf(fiveMinutes).contentTitle)
+    }
+
+    @Test
+    fun waitGivesBackTheReadingItAccepted() {
+        var readings = 0
+        val accepted = waitFor("the third reading", { ++readings }) { it == 3 }
+        assertEquals(3, accepted)
+        // Nothing is read again once a value has been accepted.
+        assertEquals(3, readings)
+    }
+
+    @Test
+    fun waitThatTimesOutTellsWhatItWaitedForAndLastSaw() {
+        var readings = 0
+        val failure = runCatching {
+            waitFor("a reading that never comes", { ++readings }, timeoutMillis = 200) { false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // How many rounds fit into the limit varies, so the message is compared with the counter.
+        assertEquals(
+            "timed out after 200 ms waiting for a reading that never comes, last saw $readings",
+            failure!!.message,
+        )
     }
 
     /**
-     * Unlike the balance loop above, this wait fails with "timed out" after 10 s instead of
-     * returning quietly.
+     * Calls [read] until [accept] takes its value, idling the driver in between, and returns that
+     * value. After [timeoutMillis] it fails with [what] was awaited and the last value read. Each
+     * round reads once, so the reported value is the one that was turned down.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 10_000,
+        accept: (T) -> Boolean,
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (!accept(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what, last saw $value")
+            }
             Thread.sleep(50)
             driver.idle(100)
-        }
+            value = read()
+        }
+        return value
     }
 }
